Inserting, replacing or deleting custom expression packages puts one "or" term per package into a single SQL condition, so the condition grows with the caller's list. SQLite limits how deep an expression may nest, by default 1000, and a long enough list goes past that. An insert can then store package rows without their expressions, and a delete can remove expressions while the packages stay. These operations should work for lists of any length, with the same results for short lists. It is fine if a large delete reaches the database as several smaller ones.

The three operations that match packages in bulk share one habit: they walk the caller's list, append a parenthesised condition for each package, and join them with " or ". The resulting string goes to the provider as one selection. Nothing bounds the number of terms, so the size of the statement is decided entirely by whoever calls in.

That matters because of how SQLite parses such a chain. Each "or" wraps everything to its left, so a condition with n terms becomes a tree roughly n levels deep, and SQLite refuses expressions deeper than 1000 by default. A provider on an ordinary Android database probably has that default, and the query then fails while it is being prepared, whatever rows are stored.

The insert path is where this hurts most. It writes the package rows first through DataBaseUtils.insertValue and only then reads back the pids with the long condition. If that read fails, the package rows are already stored, but no expression has received its pid, insertExpressionList is never called and the shop entities are never written. What remains is a set of empty packages.

A later replace does not obviously repair that. It sorts its input by whether the roamId is already stored, and stored packages go to updateExpressionPkgList and updateExpressionPkgListRoamStatus, while only unmatched ones reach insertExpressionPkgList. A half-inserted package counts as stored, so its missing expressions probably stay missing, though I would have to check what the expression side does on a status update.

Delete has the mirror image of the problem. The child expression and shop rows go inside the loop, one package at a time, before the package rows themselves. If the combined delete then fails, every package in the list has lost its contents but is still there.

The insert and replace paths also carry the same lookup twice: escape the roamId, build the chain, query PACKAGE_ID and ROAM_ID, walk the cursor. Fixing the limit in two copies invites them to drift apart, so I want one private method that takes the packages and returns a map from roamId to stored pid. It works through the list in slices of at most MAX_PACKAGES_PER_STATEMENT, running and closing one cursor per slice, and both callers iterate over the map.

I considered turning the chain into an "in" list, which does not nest and so avoids the depth limit by itself. It would carry a long way, but the statement text would still grow with the input, and SQLite caps statement length too. Slicing bounds depth and length together and lets the per-package condition stay exactly as it is, which makes it easy to see that each slice matches the same rows as before. Using both would be two mechanisms for one problem.

For the slice size I take 200. That is far enough below 1000 to leave room for the comparison inside each term and for whatever the provider may wrap around the selection, and large enough that ordinary lists still need a single query. The exact number is not delicate.

Take an insert of 1500 packages. Today the read-back condition holds 1500 terms joined by 1499 "or"s, which is beyond the default depth, and this happens after the rows are written. With slices it becomes eight queries, seven with 200 terms and one with 100, and the map ends up with all 1500 pids. For a short list, say roamIds a, b and it's, the condition is still (roamId='a') or (roamId='b') or (roamId='it''s') in one query, so nothing differs there.

For replace, suppose the input is a, b and c and only b is stored, with pid 7. The lookup returns just b with 7, map.remove takes b out, its pid and those of its expressions become 7, and it joins needUpdateList. The map then holds a and c, which go to insertList. That is the same split as today, and update, roam status 2 and insert still run in that order. One side benefit is that the cursor is closed before any of those writes start, where today it stays open around them.

Duplicates in one input deserve a look. Both callers key their own map by roamId, so the last package with a given roamId wins, and that does not change. The same roamId may now appear in two slices, but the second lookup only puts the same pid under the same key, so the package is still handled once. In insert I keep the check for a missing package, since the map lookup there can still return null in principle.

Delete needs a slightly different shape, because its loop also skips pids 1 and 2 and removes child rows as it goes. Slicing the input would count the skipped packages, so I count only the ones actually appended and send the delete whenever the count reaches the maximum, then clear the builder and start over. Each package still loses its children before its own row. If something fails midway, the earlier batches are completely gone rather than everything being half gone, which is a better state to be left in. The price is that a large delete reaches the provider as several calls; anything that reacts to each delete may see more than one, and I accept that.

The existing early return on an empty builder now covers two situations: every package was skipped, or the last full batch used up the list. With 401 packages of which one has pid 1, the loop sends two deletes of 200 and the builder is empty afterwards. Without that return, what follows would run with an empty condition, so the check is now essential in a second way and its comment has to say so. The comment claiming that one delete covers every listed package also stops being true.

Tests should sit on the boundaries: 200, 201 and well over 1000 packages. For insert, every package and expression should carry the stored pid and the expressions should be readable afterwards. For replace, a list mixing stored and new roamIds across several slices should split correctly. For delete, an exact multiple of 200 plus a package with pid 1 should remove everything but that package and leave unrelated packages alone. A roamId containing a quote belongs in the lookup cases, since the escaping moves to a new place. Callers such as the local data source and the roam code pass a user id and a list, and those signatures stay as they are.

@@ -48,6 +48,9 @@
 
     // 不限定 packageId
     private static final long ALL_PACKAGES = 2147483647L;
+
+    // 单条 SQL 中最多用 or 连接的表情包数量，避免超出 SQLite 表达式树深度上限（默认 1000）
+    private static final int MAX_PACKAGES_PER_STATEMENT = 200;
 
     /**
      * Helper DAOs for child rows; each instance creates its own pair, and neither holds state that
@@ -311,57 +314,35 @@
         }
         Map<String, ExpressionPkg> map = new HashMap<String, ExpressionPkg>();
         ContentValues[] values = new ContentValues[pkgs.size()];
-        StringBuilder builder = new StringBuilder();
         List<ExpressionPkgShopEntity> shopEntityList = new ArrayList<ExpressionPkgShopEntity>();
         for (int i = 0; i < pkgs.size(); i++) {
             ExpressionPkg pkg = pkgs.get(i);
             // The values are built before the pid is known, so the database assigns it.
             values[i] = pkg.getContentValues();
-            // 单引号转义
-            builder.append("(").append(ExpressionPkgMainColumns.ROAM_ID)
-                    .append("='").append(String.valueOf(pkg.getRoamId()).replace("'", "''"));
-            builder.append("')");
-            if (i != pkgs.size() - 1) {
-                builder.append(" or ");
-            }
             map.put(pkg.getRoamId(), pkg);
         }
         DataBaseUtils.insertValue(IMChannel.getApplication(),CONTENT_URI, userId, values, true);
-        Cursor cursor = null;
-        try {
-            // Reads back the pid of every row whose roamId was in the input, including rows that
-            // already existed, so each matched package gets its stored pid.
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),CONTENT_URI, userId, new String[] {
-                    ExpressionPkgMainColumns.PACKAGE_ID, ExpressionPkgMainColumns.ROAM_ID }, builder.toString(),
-                    new String[] {}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.PACKAGE_ID));
-                    String roamId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.ROAM_ID));
-                    ExpressionPkg resultPkg = map.get(roamId);
-                    if (resultPkg != null) {
-                        // The pid is copied onto the package and onto each of its expressions, so
-                        // the child rows reference the stored package row.
-                        resultPkg.setPid(pid);
-                        if (resultPkg.shopEntity != null) {
-                            shopEntityList.add(resultPkg.shopEntity);
-                        }
-                        for (int i = 0; i < resultPkg.expressionList.size(); i++) {
-                            resultPkg.expressionList.get(i).setPid(pid);
-                        }
-                        expressionMainDao.insertExpressionList(userId, resultPkg.expressionList);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-            // Shop entities are collected during the loop and inserted in one batch after all
-            // packages have their pids.
-            expressionPkgShopDao.insertExpressionPkgList(userId, shopEntityList);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Reads back the pid of every row whose roamId was in the input, including rows that
+        // already existed, so each matched package gets its stored pid.
+        for (Map.Entry<String, Long> entry : queryPidsByRoamId(userId, pkgs).entrySet()) {
+            ExpressionPkg resultPkg = map.get(entry.getKey());
+            if (resultPkg != null) {
+                // The pid is copied onto the package and onto each of its expressions, so
+                // the child rows reference the stored package row.
+                long pid = entry.getValue();
+                resultPkg.setPid(pid);
+                if (resultPkg.shopEntity != null) {
+                    shopEntityList.add(resultPkg.shopEntity);
+                }
+                for (int i = 0; i < resultPkg.expressionList.size(); i++) {
+                    resultPkg.expressionList.get(i).setPid(pid);
+                }
+                expressionMainDao.insertExpressionList(userId, resultPkg.expressionList);
+            }
+        }
+        // Shop entities are collected during the loop and inserted in one batch after all
+        // packages have their pids.
+        expressionPkgShopDao.insertExpressionPkgList(userId, shopEntityList);
     }
 
     /**
@@ -375,51 +356,29 @@
         Map<String, ExpressionPkg> map = new LinkedHashMap<String, ExpressionPkg>();
         List<ExpressionPkg> insertList = new ArrayList<ExpressionPkg>();
         List<ExpressionPkg> needUpdateList = new ArrayList<ExpressionPkg>();
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < pkgList.size(); i++) {
             ExpressionPkg pkg = pkgList.get(i);
-            // 单引号转义
-            builder.append("(").append(ExpressionPkgMainColumns.ROAM_ID).append("='")
-                    .append(String.valueOf(pkg.getRoamId()).replace("'", "''"));
-            builder.append("')");
-            if (i != pkgList.size() - 1) {
-                builder.append(" or ");
-            }
             map.put(pkg.getRoamId(), pkg);
         }
-        Cursor cursor = null;
-        try {
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),CONTENT_URI, userId, new String[] {
-                    ExpressionPkgMainColumns.PACKAGE_ID, ExpressionPkgMainColumns.ROAM_ID }, builder.toString(),
-                    new String[] {}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.PACKAGE_ID));
-                    String roamId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.ROAM_ID));
-                    // remove takes matched entries out of the map, so after the loop the map holds
-                    // only roamIds that have no stored row.
-                    ExpressionPkg pkg = map.remove(roamId);
-                    if (pkg != null) {
-                        pkg.setPid(pid);
-                        for (int i = 0; i < pkg.expressionList.size(); i++) {
-                            pkg.expressionList.get(i).setPid(pid);
-                        }
-                        needUpdateList.add(pkg);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-            insertList.addAll(map.values());
-            // The order matters: existing rows are updated first, then set to roam status 2
-            // together with their expressions, and only then are the unmatched packages inserted.
-            updateExpressionPkgList(userId, needUpdateList);
-            updateExpressionPkgListRoamStatus(userId, needUpdateList, 2);
-            insertExpressionPkgList(userId, insertList);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        for (Map.Entry<String, Long> entry : queryPidsByRoamId(userId, pkgList).entrySet()) {
+            // remove takes matched entries out of the map, so after the loop the map holds
+            // only roamIds that have no stored row.
+            ExpressionPkg pkg = map.remove(entry.getKey());
+            if (pkg != null) {
+                long pid = entry.getValue();
+                pkg.setPid(pid);
+                for (int i = 0; i < pkg.expressionList.size(); i++) {
+                    pkg.expressionList.get(i).setPid(pid);
+                }
+                needUpdateList.add(pkg);
+            }
+        }
+        insertList.addAll(map.values());
+        // The order matters: existing rows are updated first, then set to roam status 2
+        // together with their expressions, and only then are the unmatched packages inserted.
+        updateExpressionPkgList(userId, needUpdateList);
+        updateExpressionPkgListRoamStatus(userId, needUpdateList, 2);
+        insertExpressionPkgList(userId, insertList);
     }
 
     // 按 packageId 或 roamId 更新表情包
@@ -453,6 +412,46 @@
         expressionPkgShopDao.updateExpressionPkgList(userId, shopList);
     }
 
+    /**
+     * Maps the roamId of each given package that has a stored row to the pid of that row; roamIds
+     * without a row are absent. The lookup runs in batches of MAX_PACKAGES_PER_STATEMENT, so the
+     * size of each query does not depend on the length of the list.
+     */
+    private Map<String, Long> queryPidsByRoamId(String userId, List<ExpressionPkg> pkgs) {
+        Map<String, Long> pidMap = new LinkedHashMap<String, Long>();
+        for (int start = 0; start < pkgs.size(); start += MAX_PACKAGES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PACKAGES_PER_STATEMENT, pkgs.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i != start) {
+                    builder.append(" or ");
+                }
+                // 单引号转义
+                builder.append("(").append(ExpressionPkgMainColumns.ROAM_ID).append("='")
+                        .append(String.valueOf(pkgs.get(i).getRoamId()).replace("'", "''"));
+                builder.append("')");
+            }
+            Cursor cursor = null;
+            try {
+                cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(),CONTENT_URI, userId, new String[] {
+                        ExpressionPkgMainColumns.PACKAGE_ID, ExpressionPkgMainColumns.ROAM_ID }, builder.toString(),
+                        new String[] {}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        long pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgMainColumns.PACKAGE_ID));
+                        String roamId = cursor.getString(cursor.getColumnIndex(ExpressionPkgMainColumns.ROAM_ID));
+                        pidMap.put(roamId, pid);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return pidMap;
+    }
+
     public void deleteAllExpressionPkg(String userId) {
         // Clears the package, package-shop, expression and expression-shop tables for this user,
         // with no filter on any of them.
@@ -468,6 +467,8 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        // Number of packages in builder; skipped packages are not counted.
+        int batchCount = 0;
         for (int i = 0; i < pkgs.size(); i++) {
             ExpressionPkg pkg = pkgs.get(i);
             // pid 为 1、2 的内置表情包不删除
@@ -475,7 +476,7 @@
                     || pkg.getPid() == 2L) {
                 continue;
             }
-            // Clauses are joined with "or", so one delete removes every listed package.
+            // Clauses are joined with "or", so one delete removes every package of a batch.
             if (builder.length() > 0) {
                 builder.append(" or ");
             }
@@ -489,8 +490,16 @@
             // before the package rows themselves.
             expressionMainDao.deleteAllExpressionByPackageId(userId, pkg);
             expressionPkgShopDao.deleteExpressionPkg(userId, pkg.shopEntity);
-        }
-        // If every package was skipped as pid 1 or 2, nothing is deleted from this table.
+            batchCount++;
+            // A full batch is deleted at once, and the next package starts a new clause.
+            if (batchCount == MAX_PACKAGES_PER_STATEMENT) {
+                DataBaseUtils.deleteValue(IMChannel.getApplication(),CONTENT_URI, userId, builder.toString(), null, true);
+                builder.setLength(0);
+                batchCount = 0;
+            }
+        }
+        // Nothing is left to delete if every package was skipped as pid 1 or 2, or if the last
+        // full batch already covered the rest of the list.
         if (builder.length() == 0) {
             return;
         }
